The album list can only be in edit mode or view mode, and that choice is locked in when the adapter is built. A screen that wants an edit/done toggle has to throw the adapter away and build a new one. That reloads every cover and resets the list. Please make the mode switchable on an existing adapter. Rows already on screen should show or hide their edit strip in place, without reloading cover images. Existing callers that pass the mode to the constructor must keep working exactly as they do now.

Today the adapter keeps `isEdit` as a final field, and the holder reads it in two places. The holder constructor sets `ll_albums_edit` to VISIBLE or GONE once. `setContent` attaches the edit and delete listeners on every bind, but only when `isEdit` is true. The class comment and the field comment both say plainly that the mode is fixed for the adapter's life. The constructor comment says visibility is set only once because `isEdit` cannot change. So the code is consistent with itself, but the only way to switch modes is to construct another adapter.

The caller builds the adapter with `new AlbumsAdapter(this, isEdit)`, then calls `setData` and sets both listeners. An activity offering an edit toggle would have to repeat all of that and swap the adapter on the RecyclerView. That reinflates every row and reissues every `loadImage` call for the covers. It also loses the user's place in the list. The adapter is the natural owner of the mode, so it should be able to change it.

The core of the change is to make `isEdit` a plain mutable field. The visibility decision then has to move out of the holder constructor. Once the mode can change, a holder created in view mode may later be bound in edit mode. Because recycled holders are reused across binds, the visibility must be applied on every bind. I give the holder a small `applyEditMode` method that sets `ll_albums_edit` to VISIBLE or GONE from the current `isEdit`, and `setContent` calls it at its end.

To switch modes at runtime I add a public `setEditMode(boolean)` and an `isEditMode()` getter. `setEditMode` returns early if the mode is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. The simplest alternative, `notifyDataSetChanged`, would also work, but it rebinds every row fully. That means calling `loadImage` again for each cover, which is exactly the cost this toggle should avoid. A plain `notifyItemRangeChanged` without a payload has the same full-rebind cost and also plays a crossfade change animation.

With a payload, RecyclerView hands the same holder back with the payload list, and I can skip the cover. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds nothing but `PAYLOAD_EDIT_MODE`, it calls only `applyEditMode` on the holder. In every other case it falls through to the two-argument bind. The payload is a private static sentinel object compared by identity, so it cannot collide with anything else. The helper `onlyEditModePayloads` checks that every entry is the sentinel. If RecyclerView merges our payload with some other caller's change, the row gets a full bind, which is the safe choice.

The partial bind creates a new difficulty. Today the itemView click listener is set inside the two-argument `onBindViewHolder`, and the edit and delete listeners are set inside `setContent`. A payload-only bind skips both. That is harmless for the itemView listener, because a payload bind only ever goes to a holder already fully bound for that item. It would be a problem for the edit listeners, though. A holder created and bound in view mode never got any, so after switching to edit mode its edit and delete taps would do nothing.

The cleanest fix is to attach all three listeners once, in the holder constructor. Every callback already reads the position at click time, through `getAdapterPosition()` or `holder.getAdapterPosition()`, so none of them needs anything from the bind. The itemView listener keeps its `mOnAlbumsClickListener != null` check and now calls the holder's own `getAdapterPosition()`. The edit and delete listeners check `isEdit && mOnAlbumsEditListener != null`, so in view mode a tap is ignored even if it lands before the strip is hidden. After this, the two-argument `onBindViewHolder` only calls `setContent`, and the `final` modifiers on its parameters are no longer needed. As a side benefit, binds stop allocating new anonymous listeners each time, three in edit mode and one in view mode.

Here is how existing callers fare. An adapter built with `true` still shows the strip on every row: the first bind calls `setContent`, which calls `applyEditMode` and sets VISIBLE. Edit and delete taps still report `getAdapterPosition()` to the edit listener, and row taps still go to the click listener. An adapter built with `false` still hides the strip. Its edit and delete views now carry listeners that return without doing anything, but they sit inside a GONE container, so the user sees the same thing as before. The constructor signature, both listener interfaces and `setData` all stay the same.

A worked example: an adapter built with `false`, given a list of three albums, with all three rows on screen. Under the present lines each row's strip is GONE. To offer editing, the caller must create a second adapter with `true`, which inflates three new rows and issues three new `loadImage` calls. Under the new lines, `setEditMode(true)` stores true and sends `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`. Each of the three holders gets the payload bind, its strip becomes VISIBLE, and no `loadImage` call is made. A second `setEditMode(true)` hits the early return and notifies nothing. `setEditMode(false)` then hides the three strips the same way.

Rows that are not on screen are covered too. Holders in the recycled pool get a full bind when reused, and that runs `applyEditMode` with the current mode. Holders in the attached cache are marked for update by the range notification. Either path ends in `applyEditMode`, so no row can keep a stale strip.

There is one edge case around `setData`. It still stores the caller's list without notifying, as its comment says. If a caller swaps the list and calls `setEditMode` before notifying, the range notification uses the new `getItemCount()` while RecyclerView still holds the old layout. The existing contract already requires the caller to refresh after `setData`, and I leave that contract alone. With no list, `getItemCount()` is zero and the range notification covers zero items, which RecyclerView ignores.

Several comments become false and need mending. The class header now says the mode is chosen at construction and can be switched later. The javadoc on the field now says the value starts from the constructor argument and is read on every bind. The constructor's remark about visibility being set once is replaced by one explaining why the listeners are attached once. The note in `setContent` about view mode having no listeners goes away along with that block. The click-time position comment moves with the itemView listener into the holder.

`width` stays untouched; it is private and unrelated to the mode. The list import is already present for `List<Albums>`, so the payload signature needs no new import. `notifyItemRangeChanged` with a payload and the three-argument bind are both part of the support RecyclerView this file already extends.

A test should pin down several things. Toggling the mode flips the strip's visibility on bound rows without a second `loadImage` for their covers. Setting the same mode twice sends no notification. In view mode, edit and delete taps never reach `OnAlbumsEditListener`. After switching to edit mode, a holder first created in view mode reports the correct position for both edit and delete. Finally, an adapter built with `true` and never toggled behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows albums as rows with a cover image and a name, in a mode fixed at construction. When isEdit
- * is true, every row also shows an edit strip whose edit and delete taps go to
- * OnAlbumsEditListener; otherwise the strip is gone. A tap anywhere on a row goes to
- * OnAlbumsClickListener in both modes. Callbacks get the adapter position, which here is also the
- * index into the list given to setData.
+ * Shows albums as rows with a cover image and a name. The mode is chosen at construction and can
+ * be switched later with setEditMode. In edit mode every row also shows an edit strip whose edit
+ * and delete taps go to OnAlbumsEditListener; otherwise the strip is gone. A tap anywhere on a row
+ * goes to OnAlbumsClickListener in both modes. Callbacks get the adapter position, which here is
+ * also the index into the list given to setData.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -31,9 +31,15 @@
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
     /**
-     * Fixed for the adapter's life; holders read it when they are created and on every bind.
+     * Payload sent with change notifications when only the mode changed, so rows refresh their
+     * edit strip without reloading their cover image.
      */
-    private final boolean isEdit;
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Starts as the value given to the constructor and can be switched with setEditMode; holders
+     * read it on every bind and on every edit or delete tap.
+     */
+    private boolean isEdit;
     /**
      * Screen width in pixels, read once from the display metrics.
      */
@@ -55,21 +61,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumsViewHolder albumsViewHolder = (AlbumsViewHolder) holder;
         // Relies on setData having supplied a list; while it is null, getItemCount reports zero
         // rows, so no row is bound.
         albumsViewHolder.setContent(albumsList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it is current after inserts or removals
-                // above this row.
-                if (mOnAlbumsClickListener != null)
-                    mOnAlbumsClickListener.onAlbumsClick(holder.getAdapterPosition());
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the mode payload touches the edit strip and nothing else; any
+        // other change, or a plain notify, goes through the full bind.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            ((AlbumsViewHolder) holder).applyEditMode();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +98,21 @@
      */
     public void setData(List<Albums> list) {
         albumsList = list;
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Switches every row between edit and view mode. Rows already shown are refreshed in place
+     * without reloading their covers; nothing is notified if the mode is unchanged.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (this.isEdit == isEdit)
+            return;
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setOnAlbumsEditListener(OnAlbumsEditListener mOnAlbumsEditListener) {
@@ -119,12 +149,32 @@
         public AlbumsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Visibility is set once per holder, which is enough because isEdit cannot change
-            // after construction.
-            if (isEdit)
-                ll_albums_edit.setVisibility(View.VISIBLE);
-            else
-                ll_albums_edit.setVisibility(View.GONE);
+            // Listeners are attached once per holder and read the position at click time, so it
+            // is current after inserts or removals above this row, and a bind that only refreshes
+            // the edit strip leaves them in place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAlbumsClickListener != null)
+                        mOnAlbumsClickListener.onAlbumsClick(getAdapterPosition());
+                }
+            });
+            // Edit and delete taps are ignored in view mode, even one that arrives before the
+            // strip has been hidden.
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isEdit && mOnAlbumsEditListener != null)
+                        mOnAlbumsEditListener.onEditAlbums(getAdapterPosition());
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isEdit && mOnAlbumsEditListener != null)
+                        mOnAlbumsEditListener.onDeleteAlbums(getAdapterPosition());
+                }
+            });
         }
 
         public void setContent(Albums albums) {
@@ -133,24 +183,15 @@
             mImageLoader.loadImage(MainConfig.BaseAddress + albums.getCover(), iv_cover);
             tv_name.setText(albums.getName());
 
-            // In view mode no edit or delete listener is attached; the strip is hidden in that
-            // mode anyway.
-            if (isEdit) {
-                tv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnAlbumsEditListener != null)
-                            mOnAlbumsEditListener.onEditAlbums(getAdapterPosition());
-                    }
-                });
-                tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnAlbumsEditListener != null)
-                            mOnAlbumsEditListener.onDeleteAlbums(getAdapterPosition());
-                    }
-                });
-            }
+            applyEditMode();
+        }
+
+        /**
+         * Shows the edit strip in edit mode and hides it in view mode, using the adapter's
+         * current mode.
+         */
+        void applyEditMode() {
+            ll_albums_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
     }
 }
